The product grid forgets the layout the user picks. Every product grid, whether a nested group, the bookmarks or the newest products, opens as a two-column grid, however often the user has switched to the list or single-column layout. After the app restarts the choice is gone too. Worse, when a grid's view is built again, for example on returning from a nested group, it shows the two-column layout while still counting the earlier mode, so the next tap jumps to an unexpected layout. The chosen layout should be remembered and used by every product grid, including after a restart.

Today the layout mode lives only in the IsGrid field, which starts at 3. When onCreateView runs, it always builds a ThreeModeGridViewAdapter with R.layout.doublemodegridview and mode 3. It does not look at IsGrid. The click listener on ClickModesIcon then moves IsGrid from 3 to 1 to 2 and back to 3. Each of the three branches sets the column count, builds a fresh adapter, refills it from items, swaps it in and sets the icon for the next mode. The mode is never written anywhere that outlives the fragment.

That leaves two problems. The first is plain forgetting. A nested ProductFragment created from the item click is a new instance, so its IsGrid is 3 and it opens as the two-column grid. This happens even when the user has just put the parent in list mode. The bookmark and newest lists that TabViewItemsFragment creates behave the same way, and nothing survives a restart of the app.

The second problem is an inconsistency. When the same fragment instance builds its view again, IsGrid keeps its old value but onCreateView hard-codes mode 3. This probably happens when the user comes back from a nested group through the back stack, since the nested fragment is put into the same frame with the back-stack flag. Suppose the user had switched to list mode, so IsGrid is 1. The rebuilt grid shows the double layout, with whatever column count and icon the layout resource declares. The next tap follows the IsGrid == 1 branch and goes to mode 2, the single column, not to the list layout the icon should be promising.

The code itself suggests a few fixes. I could make onCreateView honour the IsGrid field. That fixes the back-stack mismatch but does nothing for new instances or restarts. I could put the mode into onSaveInstanceState, which already exists but only stores an unrelated "dd" value. That covers recreation of the same fragment, but a nested group or a fresh tab still starts at 3. The one place every product grid can read from is the app's SharedPreferences. So the mode goes into a small private preferences file under one key, and every product grid reads it when it builds its view. The user then sees one consistent layout across the catalogue. I leave onSaveInstanceState as it is; the stored preference already covers recreation.

With the mode read from outside, the three near-identical branches in the click listener become a liability. The startup path would need a fourth copy of the same wiring for whichever mode was stored. So I pull the wiring into one private method, applyLayoutMode. It sets the column count, builds a new adapter with the mode's layout, calls addAll(items), sets the adapter, invalidates the views, sets the icon and stores the mode in IsGrid. Three small lookups supply the column count (1, 1 and 2 for modes 1, 2 and 3), the layout resource (listmodegridview, singlemodegridview, doublemodegridview) and the icon of a mode. A fourth, nextLayoutMode, keeps the present cycle: 1 goes to 2, 2 goes to 3, and anything else goes to 1, exactly as the old else branch did. The icon shown is the icon of nextLayoutMode(mode). That gives listmodegridviewicon in mode 3, singlemodegridviewicon in mode 1 and doublemodegridviewicon in mode 2, the same pairs the old branches set. The mode numbers become named private constants. They are the same numbers the adapter already receives, so nothing changes in what ThreeModeGridViewAdapter is given.

The click listener shrinks to three steps: compute the next mode, apply it and save it. onCreateView replaces its hard-coded mode-3 adapter with applyLayoutMode(readSavedLayoutMode()). Because applyLayoutMode still replaces the CurrentProductAdapter field, onResume's bookmark refresh keeps clearing and refilling whichever adapter is on screen. The comment on the click listener said exactly that, and it moves onto the new method. The comment on IsGrid, which claims it starts at 3 to match the adapter built in onCreateView, is no longer true in spirit and gets rewritten. So does the comment above the first adapter, and the class header gains a sentence saying the chosen layout is remembered.

One behaviour changes at startup. The first adapter now comes with an explicit setNumColumns and an explicit icon, where the old code relied on the layout XML for both. For the default mode 3 this is probably the same two columns and list icon the XML declares. Either way, the grid, the icon and IsGrid now always agree, which was the point.

There is a second place where a grid can fall behind: a fragment that stays alive while another grid changes the mode. The bookmark grid, for instance, may be resumed after a leaf page was opened as a FrameworkFragment activity in which the user switched a nested grid's layout. So onResume reads the stored mode after its bookmark refresh and applies it again only when it differs from IsGrid. The equality check keeps an ordinary resume from rebuilding the adapter for nothing. Putting the check after the bookmark block means a rebuilt adapter is filled from the freshly rebuilt items.

Reading the preference needs a guard against values outside the three modes. A stored 0 or 7 would otherwise reach the adapter as a mode it does not know, and the layout lookup would have nothing sensible to return. readSavedLayoutMode therefore returns the stored value only if it is 1, 2 or 3, and falls back to 3 otherwise. It uses 3 as the getInt default too, so a first launch still shows the two-column grid as today. The write uses apply() so the tap does not block on disk. The preferences file and key are new and private to this class, so no existing stored data or server setting is affected.

Two examples show the difference. A user on a fresh install opens a group and taps the icon once. The mode goes from 3 to 1 under both the old and the new code, and the grid becomes the list layout. Today, tapping a group with children opens a nested grid in mode 3 with two columns. With the change it reads 1 from the preferences, shows the list layout in one column, and the icon offers the single-column layout. Coming back to the parent, today the rebuilt view shows two columns while IsGrid is still 1, and the next tap yields mode 2. With the change the parent reads 1, shows the list, and the next tap yields mode 2 with the icon having said so.

In the second example the user leaves the newest list in single-column mode, 2, and closes the app. Today the next start shows mode 3. With the change the newest list, the bookmarks and every group open with singlemodegridview in one column, and the icon shows the double-mode icon because a tap leads back to mode 3.

The item click handler, the touch listener and the three list builders keep their behaviour. The click handler maps grid positions through items, and items is untouched by the layout logic, so the positions passed to the pager stay the same in every mode.

A test should pin down several things. The cycle order 3, 1, 2, 3 must stay, and each mode must get the right layout, column count and icon. A fresh install must start in mode 3. A stored mode must be used by a newly created ProductFragment. A stored out-of-range value must fall back to mode 3. Finally, onResume must switch a live grid to a mode saved by another grid while keeping the bookmark items refreshed.

@@ -6,11 +6,14 @@
  * through ViewerLogService and then opens it in a pager. For lists 1 and 2 the pager opens as a
  * new FrameworkFragment activity; for list 0 it opens as a PagesInViewPagerFragment in the same
  * frame. A floating icon cycles the grid through three layouts and hides or shows itself with the
- * direction of a vertical drag.
+ * direction of a vertical drag. The chosen layout is kept in the app's preferences, so every
+ * product grid opens in the layout picked last, also after the app restarts.
  */
 package ir.ralrivo.taralcatalog.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -60,10 +63,23 @@
     List<Integer> items = new ArrayList<>();
     int listType = 0;
     /**
+     * Layout modes, the same numbers ThreeModeGridViewAdapter receives: list, single column and
+     * two-column grid.
+     */
+    private static final int MODE_LIST = 1;
+    private static final int MODE_SINGLE = 2;
+    private static final int MODE_DOUBLE = 3;
+    /**
+     * Preferences file and key that hold the last chosen layout mode, shared by every product grid.
+     */
+    private static final String LAYOUT_PREFS_NAME = "ProductGridLayout";
+    private static final String LAYOUT_MODE_KEY = "LayoutMode";
+    /**
      * Current layout mode. 3 = two-column grid, 1 = list, 2 = single column; each tap moves 3 to 1
-     * to 2 and back to 3. It starts at 3 to match the adapter built in onCreateView.
-     */
-    private int IsGrid = 3;
+     * to 2 and back to 3. It starts at 3 and is set by applyLayoutMode, which onCreateView calls
+     * with the saved mode.
+     */
+    private int IsGrid = MODE_DOUBLE;
     int productId = 1;
     View v = null;
     private ProductRepository CurrentProductRepository = new ProductRepository();
@@ -97,11 +113,9 @@
         }
 
         ProductGridView = (GridView) v.findViewById(R.id.GridViewOfProductChild);
-        // The first adapter uses the double-mode layout and mode 3, which agrees with IsGrid's
-        // starting value.
-        CurrentProductAdapter = new ThreeModeGridViewAdapter(getContext() ,R.layout.doublemodegridview,3);
-        CurrentProductAdapter.addAll(items);
-        ProductGridView.setAdapter(CurrentProductAdapter);
+        // The first adapter uses the layout mode picked last in any product grid, or the
+        // two-column grid when none has been saved yet. IsGrid is set to the same mode.
+        applyLayoutMode(readSavedLayoutMode());
         ProductGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the grid cell, and items maps it to an index in ProductModelList.
@@ -185,48 +199,108 @@
             @Override
             public void onClick(View v)
             {
-                // Each mode builds a new adapter, refills it from items and replaces the field.
-                // Because the field is replaced, onResume refreshes whichever adapter is showing.
-                if(IsGrid == 1)
-                {
-                    ProductGridView.setNumColumns(1);
-                    CurrentProductAdapter = new ThreeModeGridViewAdapter(getContext(),
-                            R.layout.singlemodegridview,
-                            2);
-                    CurrentProductAdapter.addAll(items);
-                    ProductGridView.setAdapter(CurrentProductAdapter);
-                    ProductGridView.invalidateViews();
-                    ClickModesIcon.setImageResource(R.drawable.doublemodegridviewicon);
-                    IsGrid = 2;
-                }
-                else if(IsGrid == 2)
-                {
-                    ProductGridView.setNumColumns(2);
-                    CurrentProductAdapter = new ThreeModeGridViewAdapter(getContext(),
-                            R.layout.doublemodegridview,
-                            3);
-                    CurrentProductAdapter.addAll(items);
-                    ProductGridView.setAdapter(CurrentProductAdapter);
-                    ProductGridView.invalidateViews();
-                    ClickModesIcon.setImageResource(R.drawable.listmodegridviewicon);
-                    IsGrid = 3;
-                }
-                else
-                {
-                    ProductGridView.setNumColumns(1);
-                    CurrentProductAdapter = new ThreeModeGridViewAdapter(getContext(),
-                            R.layout.listmodegridview,
-                            1);
-                    CurrentProductAdapter.addAll(items);
-                    ProductGridView.setAdapter(CurrentProductAdapter);
-                    ProductGridView.invalidateViews();
-                    ClickModesIcon.setImageResource(R.drawable.singlemodegridviewicon);
-                    IsGrid = 1;
-                }
+                // Moves to the next mode, rebuilds the grid for it and remembers the choice for
+                // every product grid.
+                int NextMode = nextLayoutMode(IsGrid);
+                applyLayoutMode(NextMode);
+                saveLayoutMode(NextMode);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Shows the grid in the given mode: sets the column count, builds a new adapter with the mode's
+     * layout, refills it from items and replaces the field. Because the field is replaced, onResume
+     * refreshes whichever adapter is showing. The icon shows the mode the next tap switches to.
+     */
+    private void applyLayoutMode(int mode)
+    {
+        ProductGridView.setNumColumns(columnsForMode(mode));
+        CurrentProductAdapter = new ThreeModeGridViewAdapter(getContext(),
+                layoutForMode(mode),
+                mode);
+        CurrentProductAdapter.addAll(items);
+        ProductGridView.setAdapter(CurrentProductAdapter);
+        ProductGridView.invalidateViews();
+        ClickModesIcon.setImageResource(iconForMode(nextLayoutMode(mode)));
+        IsGrid = mode;
+    }
+
+    /**
+     * The mode a tap switches to: list to single column, single column to two-column grid and
+     * anything else to list.
+     */
+    private int nextLayoutMode(int mode)
+    {
+        if (mode == MODE_LIST)
+        {
+            return MODE_SINGLE;
+        }
+        else if (mode == MODE_SINGLE)
+        {
+            return MODE_DOUBLE;
+        }
+        return MODE_LIST;
+    }
+
+    private int columnsForMode(int mode)
+    {
+        if (mode == MODE_DOUBLE)
+        {
+            return 2;
+        }
+        return 1;
+    }
+
+    private int layoutForMode(int mode)
+    {
+        if (mode == MODE_LIST)
+        {
+            return R.layout.listmodegridview;
+        }
+        else if (mode == MODE_SINGLE)
+        {
+            return R.layout.singlemodegridview;
+        }
+        return R.layout.doublemodegridview;
+    }
+
+    private int iconForMode(int mode)
+    {
+        if (mode == MODE_LIST)
+        {
+            return R.drawable.listmodegridviewicon;
+        }
+        else if (mode == MODE_SINGLE)
+        {
+            return R.drawable.singlemodegridviewicon;
+        }
+        return R.drawable.doublemodegridviewicon;
+    }
+
+    /**
+     * The layout mode picked last in any product grid. Nothing saved yet, or a value that is not
+     * one of the three modes, gives the two-column grid.
+     */
+    private int readSavedLayoutMode()
+    {
+        SharedPreferences LayoutPrefs = getContext().getSharedPreferences(LAYOUT_PREFS_NAME, Context.MODE_PRIVATE);
+        int SavedMode = LayoutPrefs.getInt(LAYOUT_MODE_KEY, MODE_DOUBLE);
+        if (SavedMode != MODE_LIST && SavedMode != MODE_SINGLE && SavedMode != MODE_DOUBLE)
+        {
+            return MODE_DOUBLE;
+        }
+        return SavedMode;
+    }
+
+    private void saveLayoutMode(int mode)
+    {
+        getContext().getSharedPreferences(LAYOUT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAYOUT_MODE_KEY, mode)
+                .apply();
     }
 
     private void createNormalProductListItems(int parentId) {
@@ -339,6 +413,14 @@
             CurrentProductAdapter.clear();
             CurrentProductAdapter.addAll(items);
         }
+
+        // Another product grid may have switched the layout while this one was in the
+        // background, so the saved mode is applied again when it differs from the current one.
+        int SavedMode = readSavedLayoutMode();
+        if (SavedMode != IsGrid)
+        {
+            applyLayoutMode(SavedMode);
+        }
     }
     @Override
     public void onSaveInstanceState(Bundle outState)
